Ringtone rows always show the selected icon, and their menu always offers only "unset", whatever URI the adapter holds. A ringtone can therefore never be chosen from the list. Only the ringtone matching the current selection should show as selected and offer unsetting.

Today `isRingtoneSet` returns true for every `RingtoneMedia`. Everything that depends on it goes wrong. `getView` gives every ringtone row `ic_media_selected`. `showRingtoneMenu` always builds the cancel entry with the unset title. When the sheet is tapped, the re-check also yields true, so the "unset" branch always runs. That branch stores the default alarm URI and an empty name, then redraws. The branch that records the ringtone's path, name and type and finishes the Activity is unreachable. The adapter already holds the real selection in `ringtoneUri`. It comes from `setRingtoneUri`, from that unreachable branch, or from the "unset" branch. The check should compare against it.

The comparison should mirror how a choice is stored: `Uri.parse(ringtone.getRingtone_media_path())`. So I compare `ringtoneUri` with the parse of the same path. That way a ringtone picked from the menu, or preselected through `setRingtoneUri` with the same form, matches its own row. I considered comparing raw path strings against `ringtoneUri.toString()`. That would duplicate the parsing rule instead of reusing the one the setter branch applies, so I keep the parse.

Edge cases. A null `ringtoneUri` means nothing is selected yet, so the method returns false. An empty or null media path must not reach `Uri.parse`, which throws on null. Such an item can never be selected, and `TextUtils.isEmpty` covers both cases. After "unset", `ringtoneUri` becomes the default alarm URI, so no ringtone row with a file path matches any more, and the redraw shows the audio or video icon. The field comment says only `buildResultIntent` reads the selection, which becomes false, so I update it. A test should pin down three things: a null URI gives false for every row; a URI set through `setRingtoneUri` marks only the row with the equal path; and an item with an empty path stays unselected.

Example: with `ringtoneUri` null and a ringtone whose path is "/sdcard/a.mp3", the present code returns true. The row shows as selected, and tapping resets to the default alarm. The new code returns false. The row shows the audio or video icon, and tapping stores that URI and finishes. If `setRingtoneUri(Uri.parse("/sdcard/a.mp3"))` was called first, the new code marks that row selected and a row with "/sdcard/b.mp3" unselected.

@@ -54,8 +54,9 @@
     protected List<StarMedia> starMediaList;
 
     /**
-     * The selection made from the ringtone menu. Only buildResultIntent reads it. Before any
-     * choice, the name and URI are null unless setRingtoneUri was called.
+     * The selection made from the ringtone menu. buildResultIntent reads it, and isRingtoneSet
+     * compares ringtoneUri with each ringtone's media path to decide which row is selected. Before
+     * any choice, the name and URI are null unless setRingtoneUri was called.
      */
     protected String ringtoneName;
     protected Uri ringtoneUri;
@@ -222,8 +223,20 @@
         return resId;
     }
 
+    /**
+     * A ringtone counts as selected when ringtoneUri equals the URI parsed from its media path,
+     * the same form the ringtone menu stores. With no URI held, or an item without a path,
+     * nothing is selected.
+     */
     private boolean isRingtoneSet(RingtoneMedia ringtone) {
-        return true;
+        if (ringtoneUri == null) {
+            return false;
+        }
+        String path = ringtone.getRingtone_media_path();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return ringtoneUri.equals(Uri.parse(path));
     }
 
     /**
